The JSON text buffer does avoidable work on common input. Writing a long first builds a temporary String. Once a quoted text contains one char that needs escaping, the capacity is checked again for every remaining char, so a long text can reallocate the buffer several times. The buffer is also copied when the text would have fitted exactly. Numbers should go straight into the buffer, escaping should enlarge it at most once more per text, and an exact fit should cause no copy. The characters produced must stay identical, including for Long.MIN_VALUE.

The JSON role of this class keeps a CharArray in value and the next write position in size. Three of its methods do more work than their output needs: appendQuoted once it meets a char to escape, writeLong for every number, and ensureCapacity when the requested chars fit exactly. The produced text is correct today, so my goal is to reduce allocation and copying without changing a single output char.

In appendQuoted, the method reserves value.length + 2, copies the text after the opening quote and scans it in the array. That fast path is sensible and I keep it. The trouble starts at the first char with a nonzero entry in ESCAPE_MARKERS. From there the method walks the source string char by char, calls ensureCapacity(lastPosition, 2) for each one, casts value to CharArray again and stores a single char or a single escape. Marker 1 adds another ensureCapacity call for the escape string, and the closing quote adds one more.

The cause is that the loop never knows how much room it will need, so it asks in small steps. Each time the buffer runs out, ensureCapacity grows it to the larger of the target and twice the current position, and copyOf copies the whole array. Doubling keeps the total cost bounded, but the length of the escaped text follows entirely from the source string and the marker table. It can therefore be computed before anything is written.

Take a text of 1000 chars that each have a marker other than 0 and 1, with size 0 and an array shorter than 1002. The initial reservation grows the array to 1002. Under the present loop the write position reaches 1001, where the target of 1003 forces growth to 2002. After the last char the position is 2001, and the request for the closing quote has a target of 2002. Because the comparison is size <= newSize, the array grows once more, to 4002, although the quote would fit at index 2001.

With the new code, the first escape is found at array position 1, and the escaped rest is measured as 2000 chars. One request for 2001 chars from position 1 gives a target of 2002, so the array grows from 1002 to 2002. The loop then fills positions 1 to 2000, the quote lands at 2001 and size becomes 2002. That is the same final size as before, with one growth after the initial reservation instead of two.

I considered keeping the loop and only reserving a worst case up front. The worst case depends on the longest entry in ESCAPE_STRINGS, so I would either have to hard-code an assumption about that table or over-allocate heavily for a text with a single quote in it. Measuring costs a second pass over the rest of the text, but it is a simple table lookup per char, and it happens only for texts that need escaping. The exact number also lets me hold the array in one local variable for the whole rewrite, because nothing can replace it after the reservation.

With the room guaranteed, the per-char copy is no longer necessary either. The loop can remember where the current run of plain chars starts and copy the run with toCharArray when it meets the next escape, or at the end of the text. It still has to copy from the source string and not from the array, because escapes shift later chars to the right and may already have overwritten them.

A small case shows that positions stay the same. Suppose the text is a, a double quote and b, size is 0, the array has 16 slots, and the double quote has a marker other than 0 and 1. Today the scan stops at position 2, writes a backslash and the marker char at 2 and 3, b at 4 and the closing quote at 5, and size becomes 6. In the new code the rest measures 3 chars, so the target is 6 and the 16 slots suffice. The run before the escape is empty, the escape goes to 2 and 3, the final run copies b to 4, and the closing quote again lands at 5 with size 6.

The marker lookup with its bound check appears twice at present, once in the scan and once in the rewrite. Measuring would make it three times. I prefer one private helper in the companion object that returns 0 for chars past the end of the table. The measuring and the writing then cannot disagree about which chars need escaping, which matters now that the writing trusts the measured length.

One detail changes on a failure path. If an entry with marker 1 had no string in ESCAPE_STRINGS, the present code throws at that char, possibly after earlier escapes have already moved size. The new code throws while measuring, before size moves at all. This should not happen with consistent tables, and leaving size where it was is the better outcome anyway.

writeLong passes value.toString() to appendRaw, so every number creates a String that is copied once and discarded. I can count the decimal chars, reserve exactly that many and write the digits from the last one backwards. For -120 with size 4, the count is 4, the digits 0, 2 and 1 go to positions 7, 6 and 5, the minus sign goes to 4, and size becomes 8. The present path writes the same four chars in the same slots and leaves size at 8 as well.

The trap here is Long.MIN_VALUE, because negating it gives the same negative number. So I negate positive input instead and take the digits from a value that is never above zero, where each remainder lies between -9 and 0. Zero needs care too: the digit loop has to run at least once, and the count has to start at one char, so a do-while loop fits. Counting by repeated division is not the fastest possible method, but it needs no table of powers and is easy to check.

In ensureCapacity, the comparison has to become strict. The KDoc already says that the array grows if it cannot hold the required chars, yet an array whose length equals the target is copied today. When the target is at least twice the position, the copy even has the same length as the old array, so it gains nothing. An exact reservation makes such fits more common. The comment about a spare slot has to go, and its example of position 10, need 3 and length 12 still grows to 20. The method is public, so it remains to be checked that no outside caller writes one char more than it requested.

Tests should pin the text and size, since those are the contract. For strings I want a text without escapes, an escape at the start, in the middle and at the end, neighbouring escapes, a marker 1 char, and a buffer small enough to grow. For numbers, 0, -1, 10, Long.MAX_VALUE and Long.MIN_VALUE should match toString(). One further test should check that an exact fit keeps the same array instance.

@@ -225,7 +225,8 @@
     /**
      * Copies the whole text after an opening quote first and only then scans it. If no char has a
      * nonzero entry in ESCAPE_MARKERS, the closing quote goes straight after the text. Example:
-     * with size 5 and text ab, the quotes land at 5 and 8 and size becomes 9.
+     * with size 5 and text ab, the quotes land at 5 and 8 and size becomes 9. Otherwise the rest of
+     * the text is measured in escaped form first, so the buffer grows at most once more.
      */
     override fun appendQuoted(value: String) {
         ensureCapacity(size, value.length + 2) // Room for the text and both quotes.
@@ -239,12 +240,7 @@
         value.toCharArray(toWrite, firstCharPosition, 0, length)
         val endPosition: Int = firstCharPosition + length
         for (i in firstCharPosition until endPosition) {
-            val c: Char = toWrite[i]
-            if (c.code >= EscapeTables.ESCAPE_MARKERS.size) {
-                continue
-            }
-            val escapeChar: Byte = EscapeTables.ESCAPE_MARKERS[c.code]
-            if (escapeChar.toInt() == 0) {
+            if (escapeMarker(toWrite[i]) == 0) {
                 continue
             }
             // From the first char that needs escaping, rewrite the rest of the text escaped.
@@ -253,34 +249,36 @@
             // string rather than the array, because escapes shift every later char to the right.
             var k: Int = i - firstCharPosition
             val textLength: Int = value.length
+            // Room for the whole escaped rest and the closing quote, so chars stays valid below.
+            ensureCapacity(lastPosition, escapedLength(value, k) + 1)
+            val chars = this.value as CharArray
+            // Source index of the first plain char that is not copied yet.
+            var runStart: Int = k
             while (k < textLength) {
-                ensureCapacity(lastPosition, 2) // Each iteration appends at max 2 chars.
-                val escapeChar2: Char = value[k]
-                val escape: Byte =
-                    if (escapeChar2.code < EscapeTables.ESCAPE_MARKERS.size) EscapeTables.ESCAPE_MARKERS[escapeChar2.code] else 0
-                // Marker 0 copies the char unchanged. Marker 1 writes the char's ESCAPE_STRINGS
-                // entry, and any other marker m writes a backslash followed by the char whose code
-                // is m.
-                if (escape.toInt() == 0) {
-                    (this.value as CharArray)[lastPosition++] = escapeChar2
-                } else if (escape.toInt() == 1) {
-                    val esc: String? = EscapeTables.ESCAPE_STRINGS[escapeChar2.code]
-                    ensureCapacity(lastPosition, esc!!.length)
-                    esc.toCharArray((this.value as CharArray), lastPosition, 0, esc.length)
-                    lastPosition += esc.length;
-                    size = lastPosition
-                } else {
-                    val chars = this.value as CharArray
-                    chars[lastPosition] = '\\'
-                    chars[lastPosition + 1] = escape.toInt().toChar()
-                    lastPosition += 2
-                    size = lastPosition
+                val marker: Int = escapeMarker(value[k])
+                // Marker 0 leaves the char in the current run, which is copied unchanged before the
+                // next escape. Marker 1 writes the char's ESCAPE_STRINGS entry, and any other marker
+                // m writes a backslash followed by the char whose code is m.
+                if (marker != 0) {
+                    value.toCharArray(chars, lastPosition, runStart, k)
+                    lastPosition += k - runStart
+                    runStart = k + 1
+                    if (marker == 1) {
+                        val esc: String = EscapeTables.ESCAPE_STRINGS[value[k].code]!!
+                        esc.toCharArray(chars, lastPosition, 0, esc.length)
+                        lastPosition += esc.length
+                    } else {
+                        chars[lastPosition] = '\\'
+                        chars[lastPosition + 1] = marker.toChar()
+                        lastPosition += 2
+                    }
                 }
                 ++k
             }
-            // Adds the closing quote after the escaped text and moves size past it.
-            ensureCapacity(lastPosition, 1)
-            (this.value as CharArray)[lastPosition] = '"'
+            // Copies the last run, adds the closing quote after it and moves size past the quote.
+            value.toCharArray(chars, lastPosition, runStart, textLength)
+            lastPosition += textLength - runStart
+            chars[lastPosition] = '"'
             size = lastPosition + 1
             return
         }
@@ -298,8 +296,25 @@
 
     }
 
+    /**
+     * Writes the decimal digits straight into the buffer, from the last digit to the first.
+     */
     override fun writeLong(value: Long) {
-        appendRaw(value.toString())
+        val length: Int = decimalLength(value)
+        ensureCapacity(size, length)
+        val toWrite = this.value as CharArray
+        val endPosition: Int = size + length
+        var position: Int = endPosition
+        // The digits come from a non-positive number, because Long.MIN_VALUE cannot be negated.
+        var rest: Long = if (value > 0) -value else value
+        do {
+            toWrite[--position] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) {
+            toWrite[--position] = '-'
+        }
+        size = endPosition
     }
 
     /**
@@ -309,11 +324,10 @@
      * twice [currentPosition].
      */
     fun ensureCapacity(currentPosition: Int, required: Int) {
-        // The array grows when its length is not strictly greater than the target, so at least one
-        // spare slot always remains. Example: position 10, need 3 and length 12 give a target of
-        // 13, so the array grows to max(20, 13) = 20.
+        // An array whose length equals the target fits exactly and is kept. Example: position 10,
+        // need 3 and length 12 give a target of 13, so the array grows to max(20, 13) = 20.
         val newSize = currentPosition + required
-        if ((this.value as CharArray)!!.size <= newSize) {
+        if ((this.value as CharArray)!!.size < newSize) {
             this.value = (this.value as CharArray)?.copyOf(if (newSize < currentPosition * 2) currentPosition * 2 else newSize)
 
         }
@@ -393,6 +407,42 @@
     }
 
     companion object {
+        /**
+         * Returns the ESCAPE_MARKERS entry of a char, or 0 for a char past the end of the table.
+         */
+        private fun escapeMarker(c: Char): Int {
+            val markers = EscapeTables.ESCAPE_MARKERS
+            return if (c.code < markers.size) markers[c.code].toInt() else 0
+        }
+
+        /**
+         * Counts the chars that text takes in escaped form from start to its end, without quotes.
+         */
+        private fun escapedLength(text: String, start: Int): Int {
+            var length = 0
+            for (k in start until text.length) {
+                length += when (escapeMarker(text[k])) {
+                    0 -> 1
+                    1 -> EscapeTables.ESCAPE_STRINGS[text[k].code]!!.length
+                    else -> 2
+                }
+            }
+            return length
+        }
+
+        /**
+         * Counts the chars in the decimal form of number, including the minus sign.
+         */
+        private fun decimalLength(number: Long): Int {
+            var length = if (number < 0) 2 else 1
+            var rest = number / 10
+            while (rest != 0L) {
+                length++
+                rest /= 10
+            }
+            return length
+        }
+
         @JvmStatic
         fun logDebug(logTag: String, value: String) {
             val settings = LogSettings.current
